The row click handler in the "who viewed me" list fetches the same row from the list again for every field it copies: thirteen separate lookups across the three cases. That makes the handler hard to read and easy to get wrong when a field is added. Each tap should look the row up once and read every value from it.

Inside the item-child click listener, each branch calls `mList.get(position)` again for every value it needs. The `ll_label` branch does it twice for `getPosId()`. The `rv_logo` branch does it for `getComUserId()` and again for the `getPosId()` sent with the tracking point. The `tv_chat` branch does it nine times: seven for the `ChatBean` setters, once for the `posId` extra and once for `sendPoint(107, ...)`. All of these refer to the same row during the same event. The repetition is noise, and when someone adds a field it invites copying the wrong index or the wrong getter.

I want one local, `HaveLookBean.RowsDTO row`, fetched at the top of the lambda, and every read in the three branches taken from it. I considered declaring a separate local inside each case instead. A switch shares one scope in Java, so that would need three differently named variables or braces around each case. It would be noisier than the duplication it replaces. The row type comes through the existing `HaveLookBean` import, so nothing new has to be imported.

Behaviour for the three handled ids stays the same. For example, tapping `tv_chat` on position 2 today calls `mList.get(2)` nine times and fills the `ChatBean`, the `posId` extra and the tracking call from those results. With the change it calls `mList.get(2)` once and passes the same values to the same setters, extras and `sendPoint` arguments, in the same order. Tapping `ll_label` on position 0 still starts `LabelDetailsActivity` with row 0's `posId` and sends point 106 with it.

There is one edge case. The lookup now happens before the switch, so a click on some other child id would also index the list. This listener probably only fires for the children the adapter registers, which are probably these three ids, so in practice nothing changes. The comment about other children doing nothing remains true whenever the position is valid. A test should pin down that each branch still sends the same extras and `ChatBean` fields for a given row.

@@ -109,33 +109,34 @@
         noDataView.tvEmpty.setAlpha(0.45f);
         mHaveLookAdapter.setEmptyView(noDataView);
         mHaveLookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HaveLookBean.RowsDTO row = mList.get(position);
             // Dispatches on the id of the tapped child view; clicks on other children do nothing.
             switch (view.getId()) {
                 case R.id.ll_label:
                     Intent intent = new Intent(getActivity(), LabelDetailsActivity.class);
                     // The position details screen is opened by posId alone.
-                    intent.putExtra("posId", mList.get(position).getPosId());
+                    intent.putExtra("posId", row.getPosId());
                     startActivity(intent);
-                    SendPointUtils.sendPoint(106, "点击首页消息页面的谁看过我-职位列表详情","", mList.get(position).getPosId(), "","");
+                    SendPointUtils.sendPoint(106, "点击首页消息页面的谁看过我-职位列表详情","", row.getPosId(), "","");
                     break;
                 case R.id.rv_logo:
                     Intent intent1 = new Intent(getActivity(), GuWenDetialsActivity.class);
                     // The profile screen is keyed by the row's comUserId.
-                    intent1.putExtra("comUserId", mList.get(position).getComUserId());
+                    intent1.putExtra("comUserId", row.getComUserId());
                     startActivity(intent1);
-                    SendPointUtils.sendPoint(108, "点击首页消息页面的谁看过我-顾问详情","", mList.get(position).getPosId(), "","");
+                    SendPointUtils.sendPoint(108, "点击首页消息页面的谁看过我-顾问详情","", row.getPosId(), "","");
                     break;
                 case R.id.tv_chat:
                     // The chat context is copied from the row; the conversation id is the row's
                     // easemob user id.
                     ChatBean chatBean = new ChatBean();
-                    chatBean.setConversationId(mList.get(position).getEasemobUserId());
-                    chatBean.setComName(mList.get(position).getComName());
-                    chatBean.setComUserAvatar(mList.get(position).getHeadImg());
-                    chatBean.setResumeId(mList.get(position).getResumeId());
-                    chatBean.setComUserName(mList.get(position).getComUserName());
-                    chatBean.setPosId(mList.get(position).getPosId());
-                    chatBean.setComUserId(mList.get(position).getComUserId());
+                    chatBean.setConversationId(row.getEasemobUserId());
+                    chatBean.setComName(row.getComName());
+                    chatBean.setComUserAvatar(row.getHeadImg());
+                    chatBean.setResumeId(row.getResumeId());
+                    chatBean.setComUserName(row.getComUserName());
+                    chatBean.setPosId(row.getPosId());
+                    chatBean.setComUserId(row.getComUserId());
                     // A sticky post is kept by EventBus for subscribers that register later, which
                     // is why it is posted before the chat screen is started.
                     EventBus.getDefault().postSticky(new EventBusConversationBean(1, chatBean));
@@ -143,9 +144,9 @@
                     // The posId is sent both inside the sticky ChatBean and as a separate extra on
                     // the Intent.
                     intent2.putExtra("type", 2);
-                    intent2.putExtra("posId", mList.get(position).getPosId());
+                    intent2.putExtra("posId", row.getPosId());
                     startActivity(intent2);
-                    SendPointUtils.sendPoint(107, "点击首页消息页面的谁看过我-职位列表立即沟通","", mList.get(position).getPosId(), "","");
+                    SendPointUtils.sendPoint(107, "点击首页消息页面的谁看过我-职位列表立即沟通","", row.getPosId(), "","");
                     break;
             }
         });
